The TCP client cannot tell a silent server from a quiet one. The connect wait is fixed at five seconds, and once connected the reader blocks forever. If the server or the network stops answering without closing the connection, the client stays "connected" and never reports a disconnect.

Callers need to be able to set how long to wait for the connection and how long the connection may stay silent before it is dropped. The default for each must behave as it does today. When a silent connection is dropped, the disconnect handler should be able to tell that this was the cause rather than an ordinary close or break.

Today `open()` creates a plain `Socket` and connects it with a literal 5000 ms timeout. It then starts a daemon thread that loops on `in.read(buffer)` and posts each chunk to the event loop. The loop ends only when `read` returns 0 or less, or when it throws an `IOException`. After that, a final runnable closes the transport, but only if `s == socket` still holds, and closing tells `objectHandler` about the disconnect. Nothing in this path limits how long a single `read` may block.

That is the gap. A half-open TCP connection, such as a server that hung or a NAT entry that silently expired, produces neither end-of-stream nor an exception. The reader sits in `read` indefinitely, `connected` stays true, and `objectHandler` is never told anything. The program's connection code loops while `transport.connected` and a send is in progress, so a stalled connection looks alive from its side too. The connect wait has the opposite problem. It is hard-coded, so a caller on a slow link cannot lengthen it and a caller who wants to fail fast cannot shorten it.

The standard library already has the mechanism I need. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` after the given number of milliseconds, and 0 means wait forever. So I will add two public int fields next to `host` and `port`, since that is how this class takes its configuration; callers assign `host` and `port` directly. `connectTimeout` defaults to 5000 so the existing connect behaves exactly as before. `readTimeout` defaults to 0, which disables the new behaviour. `open()` passes `connectTimeout` to `connect` instead of the literal and calls `s.setSoTimeout(readTimeout)`.

I call `setSoTimeout` before `connect` rather than after it. If it came after and threw, the freshly connected socket would be left open with no one holding it. Setting the option on an unconnected socket is allowed, and it affects only later reads, not the timed connect. For the same reason I reject negative values at the very top of `open()` with an `IllegalArgumentException` before any socket exists. Both library calls would reject a negative value themselves, but only after partial setup, and with messages that do not say which setting was wrong.

Another way would be a watchdog: record the time of the last received chunk and have the event loop close the transport once it is too old. That needs a timer or periodic task on the loop, and nothing in this class schedules anything. The socket option is simpler, needs no extra thread, and makes the timeout happen on the reader thread, which already owns the decision to end the connection.

In `read`, a `SocketTimeoutException` would today fall into the existing `IOException` catch. That already does the right thing mechanically: the loop ends and the closing runnable is posted. What the disconnect handler lacks is the reason. So I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one; it must come first because it is a subclass. It sets a local flag. I copy the flag into a final local so the anonymous runnable can capture it. On the loop thread, if `s == socket` still holds, the runnable stores it in a new public `timedOut` field just before calling `close()`. Because `close()` calls `objectHandler.onMessage(this)` synchronously, the handler sees the right value while it runs.

`timedOut` has to be reset, or a value from an earlier connection would leak into a later, unrelated disconnect. `open()` sets it to false once the connection succeeds, alongside `connected = true`. A manual `close()` from the caller does not touch it, so it stays false for that connection. When the reader later fails on the closed socket, the `s == socket` check fails and nothing is written. A stale reader from an older socket is also filtered by that check, so it can never mark a newer connection as timed out.

With defaults, nothing changes. Take a connection to a server that sends nothing for ten minutes. At present, `connect` waits up to 5000 ms and the read blocks for the whole ten minutes. With the new lines, `connectTimeout` is 5000 and `readTimeout` is 0, so `setSoTimeout(0)` blocks just the same, and `timedOut` stays false.

With `readTimeout` set to 30000 and the same silent server, the first `read` throws `SocketTimeoutException` after 30 seconds. The flag becomes true, the runnable sets `timedOut = true`, and `close()` nulls the socket, clears `connected` and notifies `objectHandler`. Under the present lines the same setup is impossible, and the transport would still report `connected` after those 30 seconds. If the server instead closes the stream normally, `read` returns -1, the flag stays false, and the handler sees `timedOut` false, as for any other disconnect.

The timeout is per read, not per message. Data arriving at least once per `readTimeout` keeps the connection alive indefinitely, so callers should size it against the protocol's natural quiet periods or a heartbeat. The class comment and the comment on `read` will say that a silent connection is now closed the same way as a broken one. The comment on `close()` stays true as it stands. Neither `host`, `port`, `connected` nor any method signature changes, so the existing use from the connection code compiles and behaves as before.

A test should run a local `ServerSocket` that accepts and then stays silent, with `readTimeout` set to a small value. It should pump the event loop and assert that `objectHandler` is called once, with `connected` false and `timedOut` true. A second case should have the server close its end and assert `timedOut` false. A third should set `connectTimeout` or `readTimeout` to -1 and expect `IllegalArgumentException` from `open()` before any connection is attempted. A fourth should reopen after a timed-out session and check that `timedOut` is false again.

@@ -4,13 +4,16 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import ru.brironor.main.GameApp;
 
 /**
  * TCP client. A reader thread posts the received bytes into GameApp.eventLoop, so dataHandler and
- * objectHandler (disconnect) run on the thread that processes the loop.
+ * objectHandler (disconnect) run on the thread that processes the loop. With readTimeout set, a
+ * connection that stays silent that long is closed as well, and timedOut tells the disconnect
+ * handler why.
  */
 public class SocketTransport {
     public String host;
@@ -18,6 +21,12 @@
     public boolean connected;
     public ObjectHandlerBase objectHandler;
     public BinaryHandlerBase dataHandler;
+    // Milliseconds open() waits for the server to accept; 0 waits without limit
+    public int connectTimeout = 5000;
+    // Milliseconds without received bytes after which the connection is closed; 0 never
+    public int readTimeout;
+    // True when the last disconnect came from readTimeout expiring, false for any other cause
+    public boolean timedOut;
     private Socket socket;
     private EventLoop loop;
 
@@ -27,11 +36,16 @@
     }
 
     public void open() throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         final Socket s = new Socket();
-        s.connect(new InetSocketAddress(host, port), 5000);
+        s.setSoTimeout(readTimeout);
+        s.connect(new InetSocketAddress(host, port), connectTimeout);
         socket = s;
         loop = GameApp.eventLoop;
         connected = true;
+        timedOut = false;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,10 +56,12 @@
         reader.start();
     }
 
-    // Posts into the loop of the open() that made s, even if GameApp.eventLoop was replaced since
+    // Posts into the loop of the open() that made s, even if GameApp.eventLoop was replaced since.
+    // A read that waits longer than readTimeout ends the connection like a broken one.
     private void read(final Socket s) {
         final EventLoop loop = this.loop;
         byte[] buffer = new byte[4096];
+        boolean expired = false;
         try {
             InputStream in = s.getInputStream();
             int n;
@@ -60,13 +76,18 @@
                     }
                 });
             }
+        } catch (SocketTimeoutException e) {
+            // nothing arrived within readTimeout; handled below
+            expired = true;
         } catch (IOException e) {
             // the socket was closed or broke; handled below
         }
+        final boolean idle = expired;
         loop.post(new Runnable() {
             @Override
             public void run() {
                 if (s == socket) {
+                    timedOut = idle;
                     close();
                 }
             }
